The rule "no items means an empty list" lives only in the top-level teaser result, which reaches into the wrapper's nullable items field. Code holding just the wrapper has to repeat the null check itself. The wrapper should offer that null-safe view, and the top-level accessor should simply rely on it.

Today the outer items() checks both teaser and teaser.items for null before it returns the list, and falls back to Collections.emptyList(). The items field on SettingsWrapper has no default and stays null when the JSON has no items. Only the outer result knows how to turn that null into an empty list. Code that works with the wrapper directly therefore writes its own guard. The grid fragment does this with results.teaser.items != null && results.teaser.items.size() > 0. The knowledge of how an absent item list should look is split between the wrapper's field and its parent class.

I want the wrapper to own that rule. SettingsWrapper gets a no-argument items() method that returns the field when it is set and the immutable empty list otherwise. The outer items() then only has to handle a missing teaser and delegates the rest. One option is to give the field an empty default instead. I reject that because its comment promises null when the JSON has no items, and existing callers and cached data may rely on that difference. A method named like the field is legal Java. Codehaus Jackson does not treat a method without a get or is prefix as a property, so the mapped JSON and the cache format stay as they are. The same already holds for the outer items().

The behaviour seen through the outer accessor does not change. A result whose teaser is null still yields the empty list. A teaser whose items is null also yields the empty list, now through the wrapper. A teaser with items at pos 1 and pos 3 still yields the same live list object, so mutations made through it still reach the wrapper. The outer call needs the explicit type argument Collections.<ContentItem>emptyList() inside the conditional so that the expression types as List<ContentItem> on older compilers. The field keeps its name and stays public, so direct field access keeps compiling.

A test should pin down three cases. The wrapper's items() returns an empty, unmodifiable list when items is null. It returns the identical field instance when items is set. The outer items() returns an empty list when teaser itself is null.

@@ -29,11 +29,7 @@
      */
     public List<ContentItem> items()
     {
-        if (teaser != null && teaser.items != null)
-        {
-            return teaser.items;
-        }
-        return Collections.emptyList();
+        return teaser != null ? teaser.items() : Collections.<ContentItem>emptyList();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -96,5 +92,18 @@
          * Has no default and is null when the JSON has no items.
          */
         public List<ContentItem> items;
+
+        /**
+         * Returns the live items list, or the immutable Collections.emptyList() when the JSON
+         * has no items, so callers need no null check of their own.
+         */
+        public List<ContentItem> items()
+        {
+            if (items != null)
+            {
+                return items;
+            }
+            return Collections.emptyList();
+        }
     }
 }
